A SIM subscription exposes its operator only as two separate numbers, the MCC and the MNC. That loses leading zeros, so a SIM reporting 310026 cannot be told apart from one reporting 31026, and callers cannot rebuild the code needed for operator lookups.

Callers should be able to ask a subscription for its operator code as one text, exactly as reported wherever the platform supplies the digits. Where only the numbers are known, the MNC should be padded to at least two digits. An unusable or missing code should give an empty text. The reported entries, equality and existing accessors must stay as they are.

A subscription gets its operator from one of two sources. The provider path passes getSimMccMnc() through parseMcc and parseMnc, and the platform path passes getMcc() and getMnc() from SubscriptionInfo. In both cases what reaches the object is a pair of numbers, and the text they came from is dropped at that point.

That is a real loss, because an MNC has two or three digits and its leading zeros count. A SIM reporting "310026" ends up with 310 and 26, and so does one reporting "31026". From the numbers alone no caller can decide which it was, and simply joining them gives the wrong code for the first. A code such as "26201" suffers too: the numbers are 262 and 1, which join to "2621".

The cure has to start where the text is still available, in the factories. I keep the reported code beside the numbers and leave the numbers alone, since callers of the existing accessors rely on them. Turning the MNC itself into a string would break those callers, and a formatter working only from the numbers could never recover "310026". Another public constructor parameter would also disturb anyone constructing the object directly, so a small private step chained onto the constructed instance fits better: withOperatorCode returns the same object and both factory expressions keep their shape.

For SubscriptionInfo, the platform offers getMccString() and getMncString() from SDK 29, so I read them behind a version check, just as isEmbedded() is already read only from SDK 28. The project's compile SDK has to be at least 29 for those two methods to resolve, which still has to be checked. Below that level only the numbers exist, and there I pad: the MCC to three digits and the MNC to at least two. That gives "26201" for 262 and 1, but a three-digit MNC with a leading zero still comes out short on those versions, so 310 and 26 give "31026". The accessor's comment says so plainly.

The stored value needs three states. Null means no text was supplied, so the numbers decide. A text of five or six digits is kept as it stands. Anything else becomes empty and does not fall back to the numbers. That last rule matters because half-parsed input could otherwise turn into a plausible but false code: "310abc" contains a usable MCC and no usable MNC, and a padded zero would name an operator nobody reported. A four-digit text such as "3102" is likewise refused, because its MNC would have only one digit. On SDK 29, a null part joins as the word null, which fails the digit test and gives the empty answer without a separate guard.

When the numbers do decide, they are checked first. An MCC outside 1 to 999 or an MNC outside 0 to 999 gives an empty text, so an instance whose MCC is -1 or 0 never yields a code. An MNC of 0 is legitimate and becomes "00". I pad by hand and not with a formatter, which keeps the digits independent of the device locale.

The new value stays out of toJson, since whatever receives those entries probably expects the present keys, and out of equals and hashCode, so comparisons between subscriptions give the same answers as today. Both the class comment and the one in toJson need to mention this, because each describes which fields are covered.

Tests should pin the provider path with "310026" and "31026", which must come back unchanged and different while both MNC numbers remain 26. They should also cover "3102", "310abc", an empty text and null, all giving an empty result. Through the public constructor, 262 and 1 should give "26201", 310 and 260 should give "310260", and -1 for both should give an empty text. For SubscriptionInfo, one case at SDK 28 and one at 29 would show the padding and the exact digits respectively. A last case should confirm that toJson contains no new key.

@@ -4,7 +4,8 @@
  * flags. Instances come from a TelephonyInfoProvider, from an Android SubscriptionInfo or from the
  * public constructor; when the factory's source is missing, the private constructor leaves every
  * field at its default. DualSimInfo fills the package-private fields after creation. equals and
- * hashCode cover the same sixteen fields, leaving out timestamp and networkOffloadEnabled;
+ * hashCode cover the same sixteen fields, leaving out timestamp, networkOffloadEnabled and
+ * operatorCode; getOperatorCode gives MCC and MNC as one text with their leading zeros;
  * describe and toJson turn the state into text.
  */
 package com.tm.device.subscription;
@@ -54,6 +55,11 @@
     String simIdentifierRaw = "";
 
     private String iccId = "";
+    /**
+     * MCC and MNC as reported, leading zeros included; empty when the reported text was unusable,
+     * null when only the numbers are known. It appears neither in equals nor in toJson.
+     */
+    private String operatorCode = null;
     private boolean embedded = false;
     /**
      * Written by DualSimInfo from the Wi-Fi provider's isNetworkOffloadEnabled; it appears in
@@ -115,6 +121,7 @@
                 parseMcc(telephonyInfoProvider.getSimMccMnc()),
                 parseMnc(telephonyInfoProvider.getSimMccMnc()),
                 simSlotIndex, subscriptionId, false, "")
+                .withOperatorCode(telephonyInfoProvider.getSimMccMnc())
                 : new SimSubscription();
     }
 
@@ -137,6 +144,9 @@
                 subscriptionInfo.getMcc(), subscriptionInfo.getMnc(),
                 subscriptionInfo.getSimSlotIndex(), subscriptionInfo.getSubscriptionId(),
                 DeviceRuntime.getSdkVersion() >= 28 && subscriptionInfo.isEmbedded(), subscriptionInfo.getIccId())
+                // The digits are available as text from SDK 29; a null part fails the digit check.
+                .withOperatorCode(DeviceRuntime.getSdkVersion() >= 29
+                        ? subscriptionInfo.getMccString() + subscriptionInfo.getMncString() : null)
                 : new SimSubscription();
     }
 
@@ -187,8 +197,9 @@
      * @param index Index used in the key of the entry
      */
     public String toJson(final int index) {
-        // Nests every field, including timestamp and networkOffloadEnabled, under the key e plus
-        // the index (e2 for index 2) and returns the serialized text.
+        // Nests the reported fields, including timestamp and networkOffloadEnabled, under the key e
+        // plus the index (e2 for index 2) and returns the serialized text; iccId and operatorCode
+        // are not reported.
         return new Message2().putMessage("e" + index, new Message2()
                 .putInt("v",1)
                 .putTime("ts", timestamp)
@@ -273,6 +284,29 @@
         return mnc;
     }
 
+    /**
+     * Keeps the reported text if it is five or six digits and marks any other text as unusable;
+     * null leaves the code to be built from the numbers.
+     */
+    private SimSubscription withOperatorCode(final String mccMnc) {
+        if (mccMnc != null) {
+            operatorCode = mccMnc.matches("[0-9]{5,6}") ? mccMnc : "";
+        }
+        return this;
+    }
+
+    /**
+     * @return MCC and MNC as one text, for example "26201", or an empty string if unknown. When
+     * only the numbers are known, the MNC is padded to two digits, so a three-digit MNC with a
+     * leading zero comes out shorter than the SIM holds it.
+     */
+    public String getOperatorCode() {
+        if (operatorCode != null) return operatorCode;
+        if (mcc < 1 || mcc > 999 || mnc < 0 || mnc > 999) return "";
+        // Adding 1000 and dropping the first digit pads the MCC to three digits.
+        return String.valueOf(1000 + mcc).substring(1) + (mnc < 10 ? "0" : "") + mnc;
+    }
+
     public int getSimSlotIndex() {
         return simSlotIndex;
     }
